The card-list tests say that a refused delete or default-card change must not show its success message, but nothing checks that the message appears when the server accepts the request. If the wording changed or the message vanished, the refusal checks would still pass and prove nothing. Cover the accepted outcome for both the delete icon and the default icon, including what the server's account holds afterwards.

The refusal case for the default icon ends by waiting for the expired-session toast and then asserting that "设置提款卡成功" was never shown. That is a purely negative check on a literal string. It is only worth something if the same string really is what the screen shows on success, and the lines around it do not establish that. The accepted delete has a matching gap: it waits for the row to leave the screen and checks that the account's banks are empty, but says nothing about the message the user gets.

A concrete case shows the weakness. Suppose the screen's success text became "设置成功" and a fault then made it appear even after a refusal. The present check asks whether "设置提款卡成功" was shown, gets false, and passes, although the user has been told something untrue. With an accepted case that waits for "设置提款卡成功", the changed wording makes that wait run out, so the stale literal is found as soon as the text moves. For delete, an accepted request that removes the card but shows no toast passes today; once the test also waits for "删除成功", it does not.

I want the positive checks to use the same exact strings as the negative ones, through ShadowToast.showedToast, because the two only support each other if they ask the same question. I prefer wrapping that call in waitFor to using waitToast here. The order between the toast and any other screen update is not something I want the tests to depend on, and showedToast looks through every toast shown rather than only the latest one. For the delete, the wait goes after the existing server check, so the row and account checks keep their place and meaning.

The accepted default-card case should differ from the refused one in how it treats the session: the account is not signed in again on the server before the tap. It waits until the default icon exists, since that is the view it is about to tap. I also have both accepted cases assert that "登录已过期，请重新登录" was not shown, which keeps the two outcomes apart from either side. For the default icon, the account should still hold exactly 1 bank card afterwards, as choosing a withdrawal card must not remove or duplicate it.

One assumption needs checking when the tests run: the bound card is the only one, so it may already be the withdrawal card. The refused case shows that tapping the icon does lead to a refusal toast, so a request is probably sent regardless, and the server probably accepts it with a live session. If it treats a repeat choice differently, the new case will show that plainly. Nothing outside the tests has to change, and every existing assertion stays as it is.

@@ -112,6 +112,10 @@
 		// Besides the row leaving the screen, the server's account must hold no bank after the
 		// confirmed delete.
 		assertTrue(server.state().accountByMobile(MOBILE).banks.isEmpty());
+		// The refused delete asserts that this same text is absent, which only means something
+		// while an accepted delete really shows it.
+		waitFor("the deleted toast", () -> ShadowToast.showedToast("删除成功"));
+		assertFalse(ShadowToast.showedToast("登录已过期，请重新登录"));
 	}
 
 	@Test
@@ -145,4 +149,20 @@
 		waitToast("登录已过期，请重新登录");
 		assertFalse(ShadowToast.showedToast("设置提款卡成功"));
 	}
+
+	@Test
+	public void aDefaultCardTheServerAcceptsIsReportedSet() throws Exception {
+		signInWithCard();
+		final EditBankCardNewActivity a = Robolectric.buildActivity(EditBankCardNewActivity.class,
+				new Intent().putExtra("bindName", "持卡人").putExtra("bindMobile", MOBILE)).setup().get();
+		// The default icon belongs to the card row, so it is there to tap once the row has loaded.
+		waitFor("the default icon", () -> a.findViewById(R.id.ivDefault) != null);
+		// The session is left alone here, unlike in the refused case, so the same tap must report
+		// success with the very text that the refused case asserts is absent.
+		tap(a, R.id.ivDefault);
+		waitFor("the default-set toast", () -> ShadowToast.showedToast("设置提款卡成功"));
+		assertFalse(ShadowToast.showedToast("登录已过期，请重新登录"));
+		// Choosing the withdrawal card neither removes the card nor adds a second one.
+		assertEquals(1, server.state().accountByMobile(MOBILE).banks.size());
+	}
 }
